While an app downloads, the ad card's download button only ever reads "下载中", whatever the progress. The download listener already receives a progress value on every tick, but the button throws it away. Show the current percentage on the button while downloading, keep it when a paused download resumes, and start from a clean label for a new download or a newly rendered ad.

The card relabels its download button from the download listener callbacks. `onDownloadProgress` receives an int `downloadProgress`, but its comment says the value is not shown, and it sets the same fixed "下载中" text as `onDownloadContinued`. During a long download the user sees a label that never changes, even though the progress is already reported to this view. Nothing else in the class keeps the progress, so `onDownloadContinued` has no value to show either.

I will keep the last reported value in a new int field, `lastDownloadProgress`, with -1 meaning nothing is known. A small private helper builds the downloading label: "下载中" alone while the field is negative, otherwise "下载中" followed by the percentage through `String.format`, which the class already uses for the source label. Both `onDownloadProgress` and `onDownloadContinued` use this helper. Because of that, a resumed download shows the percentage it had at the pause, not the bare label. I considered formatting only inside `onDownloadProgress`. That would drop the number every time the user pauses and resumes, until the next tick arrives. The paused, failed, completed and install labels ("继续", "下载", "安装", "打开") stay exactly as they are.

I treat the incoming int as a percentage. That is probably what the SDK sends, but it still has to be checked. I clamp it to 0..100 so a stray value cannot produce a label like "下载中 130%". Then there is stale state. `onDownloadStart`, which is empty today, resets the field to -1, so a retry after a cancel or a failure does not show the old download's percentage before its first tick. `bindData` also resets the field for every ad it binds, whether or not it sets the button text. A re-render of the same view for a different ad therefore does not carry the previous ad's number into a continue event. I mend the comments on `onDownloadStart` and `onDownloadProgress`, since both become false otherwise.

Examples: a progress tick of 45 today sets "下载中"; afterwards it sets "下载中 45%". After a pause ("继续") and a continue event, today the label is "下载中"; afterwards it is "下载中 45%". A tick of 130 gives "下载中 100%", and -5 gives "下载中 0%". A continue event with no progress seen since the last start or render still gives plain "下载中", as today.

A test should pin down a few cases. Progress ticks produce the percentage label, and clamping applies at both ends. Continue after pause repeats the last percentage. A start event followed by continue shows the bare label. A fresh `render` clears the stored value. The `%%` in the format string must stay doubled, or `String.format` throws on the lone percent sign.

@@ -71,6 +71,11 @@
      */
     private int downloadActionType = 2;
     /**
+     * Last download progress in percent, clamped to 0..100, or -1 while no value is known for the
+     * current download.
+     */
+    private int lastDownloadProgress = -1;
+    /**
      * Set only for show mode 13, just before bindAdView binds it to the ad.
      */
     private TorchNativeMediaView mediaView;
@@ -134,6 +139,8 @@
         } else {
             sourceView.setText(String.format("%s 广告", source));
         }
+        // A newly bound ad starts without a known download progress.
+        lastDownloadProgress = -1;
         if (nativeAd.getActionType() == downloadActionType) {
             downloadButton.setVisibility(VISIBLE);
             downloadButton.setText(nativeAd.getButtonText());
@@ -341,17 +348,21 @@
     }
 
     /**
-     * Leaves the label unchanged; the first progress or continue event sets it.
+     * Leaves the label unchanged but forgets the previous download's progress; the first progress
+     * or continue event sets the label.
      */
     @Override
     public final void onDownloadStart(Object view) {
-
-    }
-
+        lastDownloadProgress = -1;
+    }
+
+    /**
+     * Shows the last reported percentage again when one is known, so resuming keeps the value.
+     */
     @Override
     public final void onDownloadContinued(Object view) {
         if (downloadButton != null) {
-            downloadButton.setText("下载中");
+            downloadButton.setText(getDownloadingLabel());
         }
     }
 
@@ -377,13 +388,26 @@
     }
 
     /**
-     * The progress value is not shown; every tick sets the same label as a resumed download.
+     * Stores the progress, clamped to 0..100, and shows it as a percentage after the downloading
+     * label.
      */
     @Override
     public final void onDownloadProgress(Object view, int downloadProgress) {
-        if (downloadButton != null) {
-            downloadButton.setText("下载中");
-        }
+        lastDownloadProgress = Math.max(0, Math.min(100, downloadProgress));
+        if (downloadButton != null) {
+            downloadButton.setText(getDownloadingLabel());
+        }
+    }
+
+    /**
+     * The downloading label alone until a progress value is known, then followed by the
+     * percentage, for example "下载中 45%".
+     */
+    private String getDownloadingLabel() {
+        if (lastDownloadProgress < 0) {
+            return "下载中";
+        }
+        return String.format("下载中 %d%%", lastDownloadProgress);
     }
 
     @Override
